The decoration helpers can put a headdress or a card into the decoration stored on the application, but they cannot take one off again. Passing null to the update method keeps whatever part is already stored. Callers also have to branch on the "1" and "3" style strings themselves to decide which part an image belongs to, and a style that names neither part is quietly ignored.

What is wanted:
- One way to update the part named by a style string.
- One way to remove the part named by a style string.
- A clear failure when a style names neither part.

Today the only way to change the decoration kept on the application is `updateDecoration(MediaInfo headMediaInfo, MediaInfo cardMediaInfo)`. It fetches `BelribexApplication.getInstance()` and does nothing when that is null. It starts a fresh `DecorationBean` when none is stored. It sets the headdress from `toMediaDetail(headMediaInfo)` when that argument is non-null, and the card from `toCardImage(cardMediaInfo)` when that one is non-null. Then it stores the bean back. The comment there says it outright: a null argument keeps the part already stored.

That rule is sensible for an update, but it leaves a gap. Once a headdress or a card has been stored there is no call in this class that takes it off. `updateDecoration(null, null)` does not help: it stores the same bean again, or on a first call an empty one, and removes nothing. So a screen that lets the user stop wearing a headdress has to reach into `app.decorationBean` itself, and this class is supposed to own those writes.

The second weakness is how parts are named. The class already defines the two style strings, `styleSingle` ("1") for the headdress and `styleTriple` ("3") for the card. Other screens tag beans with them and branch on them. The purchase dialog, for instance, tests `type.equals(ImageUtils2.styleSingle)` before calling `toMediaDetail`, and `type.equals(ImageUtils2.styleTriple)` before calling `toCardImage`. Every caller that holds a style and an image repeats that if/else. Those tests also end without a final else, so a style outside the two values does nothing at all and nobody notices.

I want three things, each built on what the file already has.

First, two public predicates, `isHeaddressStyle` and `isCardStyle`. They compare the constant against the argument, as in `styleSingle.equals(style)`, so a null style is simply "no part" rather than a NullPointerException. A private `checkStyle` throws `IllegalArgumentException` with the text "Unknown decoration style: " followed by the style when neither predicate holds.

Second, `updateDecorationByStyle(String style, MediaInfo mediaInfo)`. It checks the style, then delegates to the existing `updateDecoration`, with the image in the headdress slot for "1" and in the card slot for "3", and null in the other slot. It is the same conversion and the same null-keeps rule, so it cannot drift from the two-part method.

Third, `removeDecoration(String style)`. It checks the style first and then fetches the application. It returns quietly when there is no application or no stored bean, because then nothing is worn. Otherwise it calls `setHeaddress(null)` or `setCard(null)` on the stored bean.

On naming, I first thought of calling the style-based method `updateDecoration` as an overload. I dropped that. With both `updateDecoration(String, MediaInfo)` and `updateDecoration(MediaInfo, MediaInfo)` present, any existing call that passes a literal null as its first argument would stop compiling as ambiguous. I cannot rule out that such calls exist, and they are legitimate today ("leave the headdress, set the card"). A distinct name, `updateDecorationByStyle`, avoids that entirely. The existing method keeps its exact signature and behaviour.

I also considered a third state for `updateDecoration` in which null means "remove". That would silently change what every current caller gets, because today null means "keep". The comment in the method and its callers probably depend on that. Removal therefore gets its own method, and the null-keeps comment gains a pointer to it.

I thought about where the style check should sit relative to the application lookup. In `removeDecoration` I put it first, so an unknown style always throws, even in a process where `getInstance()` returns null or nothing is stored yet. Otherwise a typo in a style would only show up in some runs. `updateDecorationByStyle` does the same: `checkStyle` runs before delegating, and the delegate then does its own null-application check as before.

Edge cases, with example values. Under the present lines there is no way to express `updateDecorationByStyle("1", m)`. Under the new lines it equals `updateDecoration(m, null)`: the stored headdress becomes `toMediaDetail(m)`, with the seven fields copied, and the card stays as it was. If no bean was stored yet, a fresh one is created whose card stays unset, just as the existing comment describes.

`updateDecorationByStyle("3", m)` sets only the card, from the four fields `toCardImage` copies. `updateDecorationByStyle("3", null)` keeps the card, consistent with the two-part method. `updateDecorationByStyle("2", m)` throws `IllegalArgumentException` with "Unknown decoration style: 2", and so does a null style.

`removeDecoration("3")` with a stored bean sets its card to null and leaves the headdress untouched. With no stored bean it returns without creating one, because making an empty bean only to clear it would be pointless. `removeDecoration("x")` throws, whatever the state.

`DecorationBean.setHeaddress` and `setCard` are called here with null. They are plain setters used in this file already, and they probably accept null without complaint. I should still check that once. I should also check, probably, that whatever reads `decorationBean.getHeaddress()` copes with null after a removal. The category adapter hands that value to `displayImage`. That is a concern for the screens that add a remove action, not a change to existing behaviour, since a first call with one null argument can already leave a part unset today.

Nothing else in the file needs to change. The converters, both `displayImage` overloads and both `toCardImage` overloads stay as they are. The style constants keep their names, values and mutability, because other classes read them directly, and I only add comments saying which part each one names. The class header comment currently describes `updateDecoration` as the single combiner, so I extend it to mention the per-style update and the removal. The `updateDecoration` javadoc gets a note on what null means. No import is needed, since `IllegalArgumentException` lives in `java.lang`.

A test should pin down several cases, with a stub application instance where possible:
- The style predicates for "1", "3", another string and null.
- That `updateDecorationByStyle` with "1" changes only the headdress and with "3" changes only the card.
- That both new methods throw for an unknown or null style, even when no application instance exists.
- That `removeDecoration` clears exactly one part of an existing bean.
- That `removeDecoration` leaves `decorationBean` null when nothing was stored.
- That `updateDecoration(m, null)` still keeps an existing card.

@@ -1,8 +1,10 @@
 /*
  * Copies decoration image fields between the MediaInfo, HeaddressBean, CardBean and Decoration
  * types, and hands images to ImageUtils.loadAnimation for display. updateDecoration combines these
- * conversions into the DecorationBean held by BelribexApplication. Each converter creates a new
- * object and copies getter values field by field.
+ * conversions into the DecorationBean held by BelribexApplication; updateDecorationByStyle does the
+ * same for the one part named by a style string (styleSingle for the headdress, styleTriple for the
+ * card), and removeDecoration takes that part off again. Each converter creates a new object and
+ * copies getter values field by field.
  */
 package com.fenmevia.belribex.util;
 
@@ -18,8 +20,33 @@
 
 public final class ImageUtils2 {
 
+    /** Style string of the card part of a decoration. */
     public static String styleTriple = "3";
+    /** Style string of the headdress part of a decoration. */
     public static String styleSingle = "1";
+
+    /**
+     * Whether the style names the headdress part. A null style names no part.
+     */
+    public static boolean isHeaddressStyle(String style) {
+        return styleSingle.equals(style);
+    }
+
+    /**
+     * Whether the style names the card part. A null style names no part.
+     */
+    public static boolean isCardStyle(String style) {
+        return styleTriple.equals(style);
+    }
+
+    /**
+     * Rejects a style that names neither the headdress nor the card.
+     */
+    private static void checkStyle(String style) {
+        if (!isHeaddressStyle(style) && !isCardStyle(style)) {
+            throw new IllegalArgumentException("Unknown decoration style: " + style);
+        }
+    }
 
     /**
      * Converts to a HeaddressBean and then shows it the same way as the overload below.
@@ -108,8 +135,9 @@
     /**
      *   函数名:   updateDecoration
      *   函数描述:  更新应用中保存的头套与卡框信息
-     * @param headMediaInfo 头套信息数据对象
-     * @param cardMediaInfo 卡框信息数据对象
+     * @param headMediaInfo 头套信息数据对象, 为空时保留原有头套
+     * @param cardMediaInfo 卡框信息数据对象, 为空时保留原有卡框
+     * 取下头套或卡框请使用 removeDecoration
      */
     public static void updateDecoration(MediaInfo headMediaInfo, MediaInfo cardMediaInfo) {
         BelribexApplication app = BelribexApplication.getInstance();
@@ -121,7 +149,7 @@
             if (decorationBean == null) {
                 decorationBean = new DecorationBean();
             }
-            // A null argument keeps the part already stored.
+            // A null argument keeps the part already stored; removeDecoration takes a part off.
             if(headMediaInfo != null){
                 decorationBean.setHeaddress(toMediaDetail(headMediaInfo));
 
@@ -133,4 +161,41 @@
             BelribexApplication.getInstance().decorationBean = decorationBean;
         }
     }
+
+    /**
+     *   函数名:   updateDecorationByStyle
+     *   函数描述:  按样式更新应用中保存的头套或卡框信息
+     * @param style 样式, styleSingle 表示头套, styleTriple 表示卡框
+     * @param mediaInfo 媒体信息数据对象, 为空时保留原有信息
+     * @throws IllegalArgumentException 样式既不是头套也不是卡框
+     */
+    public static void updateDecorationByStyle(String style, MediaInfo mediaInfo) {
+        checkStyle(style);
+        if (isHeaddressStyle(style)) {
+            updateDecoration(mediaInfo, null);
+        } else {
+            updateDecoration(null, mediaInfo);
+        }
+    }
+
+    /**
+     *   函数名:   removeDecoration
+     *   函数描述:  取下应用中保存的头套或卡框
+     * @param style 样式, styleSingle 表示头套, styleTriple 表示卡框
+     * @throws IllegalArgumentException 样式既不是头套也不是卡框
+     */
+    public static void removeDecoration(String style) {
+        // The style is checked first so an unknown one fails whatever is stored.
+        checkStyle(style);
+        BelribexApplication app = BelribexApplication.getInstance();
+        // With no application instance, or nothing stored yet, there is nothing to take off.
+        if (app == null || app.decorationBean == null) {
+            return;
+        }
+        if (isHeaddressStyle(style)) {
+            app.decorationBean.setHeaddress(null);
+        } else {
+            app.decorationBean.setCard(null);
+        }
+    }
 }
